In local mode, a session that goes to the background is always given exactly 30 seconds before the desktop is left. That is too short for someone who switches away to answer a message, and needlessly long for someone who wants the desktop freed quickly. Let the caller choose this waiting time when starting a local session, including not leaving at all, and let it be read and changed while the session runs. A changed choice should survive the screen being recreated. Existing launches, sessions that are already closing, and remote mode must behave as they do today.

In local mode, onStop posts exitRunnable with a fixed delay of 30 * 1000 milliseconds. That runnable asks the server to exit the desktop, then releases the view and finishes whatever the answer is. So the literal in onStop is really a policy: it decides how long a user may be away before the session is gone. Nothing outside that line can influence it.

The two modes differ on purpose. The remote branch does not wait at all, while the local branch tolerates a short absence. Since a grace period already exists on the local side, the missing piece is only the ability to choose its length. I leave the remote branch alone, because giving it a waiting time would mean keeping its view alive in the background, which is a different feature with its own risks.

The natural place for the choice is the launch. launchLocalGameStream already builds the intent and puts the session key into it, so the delay can travel as one more extra. I add an overload that takes the delay and let the existing two-argument method call it with the default of 30 seconds. Present callers compile unchanged and get the same delay as before.

A static field would be shorter, and the class already uses statics such as isLocalMode and isZhuboban. I decide against one here. A static is shared by every instance and is lost when the process dies, so a restored session could end up with the wrong waiting time. An extra belongs to one launch and comes back with the intent. The value then lives in an instance field that is read in onCreate.

I also avoid putting the delay on GStreamAppLocal. That class describes the session and is probably used in talking to the service, whereas this option concerns only how the screen behaves when it is hidden. Keeping it in the activity leaves the key's shape untouched.

Not leaving at all needs a representation. I use a public constant, BACKGROUND_EXIT_NEVER, with the value -1, and treat any negative delay the same way. Without that rule a negative number would reach postDelayed, which treats it as zero and runs the exit at once, the opposite of what a caller most likely means. Zero keeps its plain meaning: leave as soon as the screen is stopped.

Very large values are a trap as well. The handler adds the delay to its current clock, so Long.MAX_VALUE would overflow and fire immediately. I do not clamp it; the comment on the constant tells callers to use it instead of a huge number. The handler's clock also pauses while the device is in deep sleep, so the chosen time is a minimum rather than an exact deadline. That is already true of the 30 seconds, and I say so in the comment on the field.

Some users will only know what they want once the session is running, so a getter and a setter on the activity let a menu show the current value and change it. The setter only stores the number, and onStop reads it the next time the screen is hidden. It does not reschedule an exit that is already pending, because a choice made in the foreground has no such exit to correct: onResume has already removed every entry.

A choice made through the setter is not in the launch intent, so recreation would fall back to the launcher's value. I therefore write the field into the saved state in onSaveInstanceState and prefer it in onCreate when a saved bundle exists. The lookup uses the value from the intent as its fallback, so a bundle without the entry still yields the launcher's choice, and an intent without the extra yields 30 seconds.

There is one subtle case in onStop. It also runs when the activity is finishing, and today that path posts the same runnable with the same 30 seconds, so the server may still be asked to exit the desktop after the screen has closed. If the never option applied there too, closing the session could silently skip that request. Being closed is not being in the background, so when isFinishing() is true I use the default delay regardless of the choice.

Concrete values make the difference clear. Suppose a caller wants five minutes, which is 300000. Under the present code there is no way to say so, and onStop posts the runnable at 30000. With the new code the extra carries 300000, onCreate stores it, and onStop posts at 300000. With -1, onStop posts nothing while the activity is merely hidden, yet if the same session is finishing it posts at 30000. A two-argument launch gives 30000 in both situations.

The comment in onStop that promises 30 seconds becomes false and has to describe the chosen delay instead. The class comment says local mode schedules an exit, so it should mention that the wait can be chosen and switched off. The remark about a second entry when onStop posts again stays correct, because I do not remove earlier entries there; doing so would restart a countdown that today keeps running.

One thing still has to be checked outside this class. ActivityLifeCycleManager tests for this activity together with isLocalMode, so it probably has its own reaction to a local session being on screen or not. If it also ends sessions in the background, a long or unlimited wait here would not be enough by itself. For default launches nothing changes in that interplay, since the posted delay is the same.

A test should pin down the default first: a two-argument launch that is stopped has one exit due after 30000 milliseconds. Then a launch with 300000 should have nothing run at 30000 and the exit run at 300000, and -1 should leave the queue empty when stopped but not finishing. A further case finishes a session launched with -1 and expects the 30000 delay. The last one calls the setter, recreates the activity and expects the getter to return the value that was set, not the one from the launch.

@@ -6,7 +6,8 @@
  * calling super.onCreate. findViews then sets up the matching view and its listener. Key,
  * permission and focus events go to whichever view fits the mode. On stop, remote mode releases
  * its view and finishes at once, while local mode schedules an exit that onResume or
- * cancelExitTask can call off.
+ * cancelExitTask can call off. The launcher, or a call made during the session, chooses how long
+ * local mode waits in the background, or that it does not leave at all.
  */
 package com.lornelia.gamestream.core.ui.gamestream;
 
@@ -67,6 +68,22 @@
     public static boolean isZhuboban = false;
 
     /**
+     * How long a local session may stay in the background when the launcher chooses nothing else.
+     */
+    public static final long DEFAULT_BACKGROUND_EXIT_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Keeps a local session alive in the background without any time limit. Every negative delay
+     * means the same. Use this rather than a huge delay, which would overflow the handler's clock.
+     */
+    public static final long BACKGROUND_EXIT_NEVER = -1L;
+
+    /**
+     * Names the delay both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_BACKGROUND_EXIT_DELAY = "com.lornelia.gamestream.KEY_BACKGROUND_EXIT_DELAY";
+
+    /**
      * Assigned only in remote mode; stays null in local mode.
      */
     private GameView gameView;
@@ -86,6 +103,13 @@
      * not that call succeeded.
      */
     Runnable exitRunnable;
+
+    /**
+     * Milliseconds that a local session waits in the background before exitRunnable runs; negative
+     * means it never runs for that reason. The handler's clock pauses in deep sleep, so this is a
+     * minimum. Remote mode does not use it.
+     */
+    private long backgroundExitDelayMs = DEFAULT_BACKGROUND_EXIT_DELAY_MS;
 
     /**
      * Starts the activity only when all four ports are non-zero and the six string fields are
@@ -137,6 +161,17 @@
      * activity.
      */
     public static void launchLocalGameStream(@NonNull Context context, @NonNull GStreamAppLocal gstreamKey) {
+        launchLocalGameStream(context, gstreamKey, DEFAULT_BACKGROUND_EXIT_DELAY_MS);
+    }
+
+    /**
+     * Same as the launcher above, but the caller chooses how long the session may stay in the
+     * background before the desktop is left.
+     *
+     * @param backgroundExitDelayMs milliseconds to wait; 0 leaves as soon as the screen is stopped,
+     *                              BACKGROUND_EXIT_NEVER does not leave at all
+     */
+    public static void launchLocalGameStream(@NonNull Context context, @NonNull GStreamAppLocal gstreamKey, long backgroundExitDelayMs) {
         com.evvovia.gamestream.core.utils.GSLog.info("--launchForGameStreamActivity-> "+gstreamKey.toString());
         isLocalMode = true;
         if (gstreamKey.getConfigInfo() != null && !TextUtils.isEmpty(gstreamKey.getConfigInfo().getChannel())) {
@@ -151,6 +186,8 @@
 
         Intent it = new Intent(context, GameStreamActivity.class);
         it.putExtra("com.lornelia.gamestream.KEY_GSTREAM_LOCAL_KEY", gstreamKey);
+        // Carried by the intent rather than a static field, so it belongs to this launch only.
+        it.putExtra(KEY_BACKGROUND_EXIT_DELAY, backgroundExitDelayMs);
         context.startActivity(it);
     }
 
@@ -204,7 +241,36 @@
             GameView.setSize(metrics.widthPixels, metrics.heightPixels, false);
         }
 
+        backgroundExitDelayMs = getIntent().getLongExtra(KEY_BACKGROUND_EXIT_DELAY, DEFAULT_BACKGROUND_EXIT_DELAY_MS);
+        if (savedInstanceState != null) {
+            // A choice made during the session outranks the one made by the launcher.
+            backgroundExitDelayMs = savedInstanceState.getLong(KEY_BACKGROUND_EXIT_DELAY, backgroundExitDelayMs);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the delay in milliseconds that applies the next time a local session goes to the
+     * background; a negative value means that the session is not left.
+     */
+    public long getBackgroundExitDelay() {
+        return backgroundExitDelayMs;
+    }
+
+    /**
+     * Changes the delay for the running session. It is read in onStop, so an exit that is already
+     * pending keeps its old time. Has no effect in remote mode.
+     */
+    public void setBackgroundExitDelay(long delayMs) {
+        backgroundExitDelayMs = delayMs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the launcher's choice, so a later one has to be saved here.
+        outState.putLong(KEY_BACKGROUND_EXIT_DELAY, backgroundExitDelayMs);
     }
 
     @Override
@@ -393,11 +459,14 @@
     public void onStop() {
         super.onStop();
         if (isLocalMode) {
-            // leave the desktop only if the activity is not resumed within 30 seconds
-            if (exitHandler != null && exitRunnable != null) {
+            // Leave the desktop only if the activity is not resumed within the chosen delay. A
+            // finishing activity is being closed, not sent to the background, so it always uses
+            // the default delay.
+            long exitDelayMs = isFinishing() ? DEFAULT_BACKGROUND_EXIT_DELAY_MS : backgroundExitDelayMs;
+            if (exitHandler != null && exitRunnable != null && exitDelayMs >= 0) {
                 // Posting again while an earlier run is still pending adds a second entry;
                 // removeCallbacks in onResume removes every pending entry of this runnable.
-                exitHandler.postDelayed(exitRunnable, 30 * 1000);
+                exitHandler.postDelayed(exitRunnable, exitDelayMs);
             }
         } else {
             // Remote mode does not wait: leaving the screen releases the view and finishes the
